The voucher-list reply handler in GetQuanActivity is hard to follow. It nests a success check inside a data check, reads the "list" entry from the reply twice, and mixes unpacking the reply with updating the screen. Please flatten this so that checking the reply and showing the list are clearly separate steps. What the user sees on success, failure and empty replies must stay exactly the same.

Today `mQuanListHandler.handleMessage` works in two nested levels. First it checks that `msg.what` equals `HttpEventHandler.NET_CONNECTION_SUCCESS` and casts `msg.obj` to a map. Then it checks that `map.get("list")` is not null. Only inside both does it hide `mNoDataLayout`, fetch `map.get("list")` a second time with a cast to `ArrayList<Quan>`, build a fresh `GetQuanListViewAdapter` and set it on `mListView`. Deciding whether the reply is usable and changing the views are tangled together two levels deep. The double lookup is also a small trap: anyone changing the key has to change it in two places.

I want to pull the view work into a private `bindQuanList(List<Quan>)` method beside `onCreate`. It hides the no-data layout, stores the list in `mList`, builds the adapter and sets it. The handler then becomes a series of early returns. It returns when the request did not succeed, and it returns when the "list" entry is null. Otherwise it casts the single value it already read and passes it to `bindQuanList`. I considered keeping one adapter and refreshing it instead of rebuilding it each time. That depends on how the adapter holds its data, though, which I would still have to check. It would also change behaviour rather than just the shape of the code, so I keep creating a new adapter on each reply, as the code does now.

Behaviour has to stay identical. The order inside the binding step stays the same: hide the layout, assign `mList`, create the adapter, set it. The cast stays `ArrayList<Quan>`, so a reply carrying some other list type fails at the same point as before. I keep the existing `@SuppressWarnings("unchecked")` on the map cast and add one on the list cast, since that cast is now a separate declaration. The comments about failed requests and the no-data layout move with the code they describe. The "fall through" wording becomes "return", because that is what the handler now does. `bindQuanList` is private, so nothing outside the activity sees a new name, and the activity's public shape is unchanged for callers such as the launcher in `QuanActivity` and the Robolectric setup in the tests.

Take a success reply whose map holds "list" mapped to an `ArrayList` of two vouchers. Before and after, the no-data layout becomes GONE and the list view shows an adapter over those two items. Now take a success reply with no "list" key. The old code skips the inner block, and the new code returns at the null check. Either way the no-data layout stays visible and no adapter is set. A message whose `what` is anything other than `NET_CONNECTION_SUCCESS` leaves everything untouched in both versions.

A test worth having sends a success message with a populated list to the handler and asserts that `mNoDataLayout` is GONE and the list view's adapter count matches. A second success message without "list" should leave the layout VISIBLE and no adapter set.

@@ -72,27 +72,38 @@
 		//发送接口，解析数据
 		ConnectionManager.getManager().GetQuanListRequest(map, mQuanListHandler);
 	}
+
+	/**
+	 * 显示代金券列表：隐藏无数据布局，并用新的适配器绑定列表
+	 */
+	private void bindQuanList(List<Quan> list) {
+		// Hidden before binding, so the no-data layout only goes away once a list arrives.
+		mNoDataLayout.setVisibility(View.GONE);
+		//获取列表数据
+		mList = list;
+		//初始化适配器
+		adapter = new GetQuanListViewAdapter(GetQuanActivity.this,mList);
+		//设置适配器
+		mListView.setAdapter(adapter);
+	}
 //代金券列表 接口解析
 	private Handler mQuanListHandler = new Handler(){
 		// Runs on the main thread, because the Handler is built during activity construction.
 		public void handleMessage(android.os.Message msg) {
-			// Failed requests fall through with no toast, so the no-data layout stays on screen.
-			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				//判断是否有数据，有则隐藏无数据布局
-				if (map.get("list") != null) {
-					// Hidden before binding; when "list" is null this line is skipped and the
-					// layout keeps showing.
-					mNoDataLayout.setVisibility(View.GONE);
-					//获取列表数据
-					mList = (ArrayList<Quan>)map.get("list");
-					//初始化适配器
-					adapter = new GetQuanListViewAdapter(GetQuanActivity.this,mList);
-					//设置适配器
-					mListView.setAdapter(adapter);
-				}
+			// Failed requests return with no toast, so the no-data layout stays on screen.
+			if (msg.what != HttpEventHandler.NET_CONNECTION_SUCCESS) {
+				return;
 			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			//判断是否有数据，没有则保留无数据布局
+			Object list = map.get("list");
+			if (list == null) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<Quan> quans = (ArrayList<Quan>) list;
+			bindQuanList(quans);
 		};
 	};
 
